The payment list can only offer every option as pickable. When a payment method is temporarily out of service, the screen has to leave it out, which makes users think it is gone, or let them tap it and fail later. Let a screen mark an individual payment option as unavailable and make it available again while the list is showing. An unavailable option should stay in its place, look visibly faded, and not respond to being picked. Lists where nothing is marked must look and behave as they do today.

The adapter knows two things about a payment option, its label and its icon, and both come in through the constructor. Nothing in it can say that an option exists but cannot be used right now. It also does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the answers from `BaseAdapter`, which are true for every position. Whatever list widget hosts it therefore treats every row as pickable. A screen that wants to hold one option back has to drop it from the lists or reject the tap afterwards.

The platform already has a hook for this, `isEnabled(int)`, which list widgets consult before they deliver a click. Answering it from the adapter is better than having each screen check in its click listener, because the row then shows no press feedback and the listener never hears of the tap. The adapter also binds the rows, so the look and the behaviour can come from the same piece of state and cannot disagree.

That state could be keyed by position or by label. Position matches how labels and icons are paired, but the constructor hands the same `items` list to `ArrayAdapter` and to `labels`, so a later `add`, `insert` or `remove` through the adapter can shift rows. A remembered index would then point at the wrong payment method. A label stays with its option, and a screen probably has it to hand already. The cost is that two rows with identical text are marked together, which seems right for a user who cannot tell them apart anyway. I keep the marked labels in a `HashSet`, which starts empty.

For changing it I want one method, `setAvailable(String label, boolean available)`. Both `Set.add` and `Set.remove` report whether they changed anything, so I can call `notifyDataSetChanged` only when the state really moved. The notification is needed because rows already on screen must be bound again to fade or recover. A label that matches no row is simply remembered and affects nothing until such a row appears. Since this touches an attached list, it belongs on the main thread like any other adapter change.

For the look I prefer alpha on the whole row to a grey text colour. The class comment says rows are styled from the shared wallet style, so a colour of my own could fight with that styling, while alpha fades the label, the icon and any background together. I set it on `view`, the row root, with 0.4 for unavailable and 1 for available. It has to be set in both cases: rows are recycled, and a faded view reused for a working option would otherwise stay faded. The value 1 is the default for a view, so ordinary rows should look the same, provided the row layout sets no alpha of its own, which still has to be checked.

Where the alpha is set matters too. The existing comment explains that a missing icon index throws and that the exception is swallowed, leaving the row with its label. If I faded the row after `setImageResource`, an unavailable option with no icon would refuse taps while looking normal. I place it straight after `setText`, before the icon lookup, and amend that comment so it also mentions the fading.

`areAllItemsEnabled` needs care. The obvious answer is whether the set is empty, but `ListView` reads this value once, when the adapter is attached, and keeps it. If the answer were true then and an option were marked later, keyboard or d-pad movement could still land on the disabled row. Returning false always makes the list ask `isEnabled` for each row. The visible side effect is that the list may leave out the divider next to an unavailable row, which is standard behaviour for disabled items and acceptable here.

`isEnabled` itself checks first whether the set is empty and returns true without looking at `labels`. That keeps the present answer for every position as long as nobody uses the new option, even for an index outside the list. Only when something is marked does it look up the label at that position.

Take items "Wallet", "Card" and "Transfer". Today `isEnabled(1)` is true and the Card row binds with its alpha untouched. After `setAvailable("Card", false)`, `isEnabled(1)` is false and the row binds at 0.4, while positions 0 and 2 stay enabled at 1. If the icon list holds only one entry, binding position 1 still throws at `this.icons.get(position)`, but by then the row has its label and its fading. Calling `setAvailable("Card", true)` empties the set and brings everything back to enabled.

A test should pin down those values, and also bind a faded view again as `convertView` for an available position and expect alpha 1. It should check that inserting a row above "Card" moves the disabled state along with it, that an observer is notified once when the same label is marked twice, and that a short icon list still yields a faded row.

@@ -1,7 +1,8 @@
 /*
  * Shows payment options as rows of a label and an icon, taken from two parallel lists at the same
  * position and styled from the shared wallet style. Rows are recycled through a view holder kept
- * in each view's tag.
+ * in each view's tag. An option can be marked unavailable by its label: its row then stays in
+ * the list, drawn faded, and cannot be picked.
  */
 package app.payment.ui;
 
@@ -25,17 +26,44 @@
 import com.hypermart.mobile.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PayListAdapter extends ArrayAdapter<String> {
 	public final ArrayList<Integer> icons;
 	public final Context context;
 	public final ArrayList labels;
 
+	// Opacity of a whole row, so that label, icon and background fade together.
+	private static final float AVAILABLE_ALPHA = 1f;
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+	// Kept by label, not by position, so that a mark follows its option when rows are added or
+	// removed above it.
+	private final Set<String> unavailable = new HashSet<>();
+
 	public PayListAdapter(FragmentActivity context, ArrayList<String> items, ArrayList<Integer> icons) {
 		super(context, R.layout.main_item, items);
 		this.context = context;
 		this.labels = items;
 		this.icons = icons;
+	}
+
+	/**
+	 * Marks a payment option as available or unavailable. Every option is available at first.
+	 * Rows that share the same label are marked together. Call this on the main thread.
+	 */
+	public void setAvailable(String label, boolean available) {
+		boolean changed;
+		if (available) {
+			changed = this.unavailable.remove(label);
+		} else {
+			changed = this.unavailable.add(label);
+		}
+
+		if (changed) {
+			this.notifyDataSetChanged();
+		}
 	}
 
 	public final View getView(int position, View view, ViewGroup parent) {
@@ -55,8 +83,10 @@
 			}
 
 			holder.payText.setText((CharSequence) this.labels.get(position));
+			// Set in both cases, because a recycled row may still be faded from its last use.
+			view.setAlpha(this.isEnabled(position) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
 			// Labels and icons must be the same length. A missing icon index throws, the exception
-			// is swallowed, and the row keeps the label already set.
+			// is swallowed, and the row keeps the label and the fading already set.
 			holder.payImage.setImageResource(this.icons.get(position));
 			LayoutItems settings = WalletContext.style;
 			String fontName = settings.a;
@@ -86,4 +116,16 @@
 
 		return view;
 	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return this.unavailable.isEmpty() || !this.unavailable.contains(this.labels.get(position));
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// A list reads this once, when the adapter is attached, but options can be marked later.
+		// Answering false makes it ask isEnabled for each row.
+		return false;
+	}
 }
